Tapping the shipping-info text on the gift-card express row can open the web dialog in a bad state. Two quick taps can put two copies of the dialog on top of each other. In a short window, such as a small split-screen pane, the app height minus the dialog's top margin can be zero or negative, so the dialog gets a height that is not a real size.

Wanted: one tap, or many, shows at most one shipping dialog. A window too short for the margin still gets a usable full-height dialog. Normal windows stay as they are today.

Today `gotoExpressDesc` builds a `WapDialogInfo` from three numbers taken on the spot. The width is `DevicesUtils.getAppWidth(activity)`. The height is `DevicesUtils.getAppHeight(activity)` minus `DisplayUtils.getComnonDialogTopMargin(activity, true)`. It then looks up a dialog fragment through `ZZFragmentBus` and shows it with `showAllowingStateLoss` under the tag "express_wap_alert", unless the lookup returns null or the activity is finishing. Nothing checks the computed height, and nothing checks whether a shipping dialog is already there.

The height is the first weakness. The code comment gives 2000 - 300 = 1700, which is fine. But the margin is a fixed-style offset and does not scale with the window. In a multi-window pane only 250 pixels tall, the same sum gives 250 - 300 = -50. That value goes straight into the dialog model. A negative height is not a size. Window layout parameters also give -1 and -2 special meanings (match and wrap), so a computed height that lands on those values would probably be read as something else entirely. The fix needs a fallback that always produces a positive height.

For that fallback I choose the full app height, not a clamp to some minimum. The width is already the full app width, with `marginHorizontal` set to 0. So the dialog fills the window on that axis, and filling it on the other axis too when the margin does not fit is the natural choice. It also needs no new invented constant. A margin below zero would make the sum larger than the window, so the result is also capped at `appHeight`. I put this in a small private method taking the app height and the margin. That keeps the rule testable on its own and keeps `gotoExpressDesc` readable.

If the width or height itself is zero or negative, there is probably no measured window to size against. In that case the click now shows nothing rather than a zero-sized dialog. That case should be rare, because the user just tapped a view inside that window.

The second weakness is duplicate dialogs. Each tap asks the fragment bus for a dialog and shows it, and the bus probably hands out a fresh instance per call. So two taps mean two fragments with the same tag. The dialog covers most of the window, so a tap landing on the text while the dialog is fully up is unlikely. The real case is a quick double tap, where the second click arrives before the first dialog has appeared.

A plain `findFragmentByTag` check alone does not cover that case. `showAllowingStateLoss` only queues a transaction on the main thread. Until that transaction runs, the fragment manager does not know the tag, so a second click handled in between would still see nothing. I therefore keep a `expressDialogPending` flag. It is set right after `showAllowingStateLoss` returns. It is cleared by a `Runnable` posted on `bizOrderOrderconfirmGiftcardExpressAgreementTv`. The fragment commit is queued on the main looper first, so the posted runnable probably runs after it. From then on the tag lookup takes over and finds the added fragment for as long as it stays.

The flag is set after the show call, not before. If the show throws, the flag is never left stuck at true. The click came from that text view, so the view is attached and its `post` goes to the main thread's queue rather than a deferred run queue.

The tag check treats a fragment as showing only when it is added and not removing. So once the user dismisses the dialog, the next tap opens it again. During the dismiss animation, a removing fragment does not block a fresh one. I also move the tag string into a constant shared by the lookup and the show call. A mismatch between the two would quietly disable the guard. The tag value itself stays "express_wap_alert", so anything else that looks the dialog up by that tag still finds it.

I considered a time-based debounce on the click. It would reject legitimate taps after a quick dismiss, and it would still allow a duplicate if the commit took longer than the window. The pending-plus-tag approach follows the fragment manager's actual state instead. I also considered `executePendingTransactions` right after showing. That can throw when the manager is busy, so I prefer not to force it from a click handler.

Both new checks sit at the top of `gotoExpressDesc`, before the URL and the model are built. A rejected tap therefore does no work. The existing null check on the bus result and the `isFinishing` check stay in front of the show call exactly as they are. The checkbox branch of `onClick` and the analytics calls are not touched. Every click is still tracked, including a rejected one. The constructor is unchanged, so `OrderConfirmGroup` still creates the item with the activity and fragment as before. The class header comment gets a sentence about the new behaviour, and the height comment points to the fallback rule.

Some examples. With app height 2000 and margin 300, the dialog gets 1700 today and 1700 afterwards. With height 250 and margin 300, today's model gets -50; afterwards it gets 250. With height 300 and margin 300, today gives 0 and afterwards gives 300. For a double tap, today two fragments tagged "express_wap_alert" are committed. Afterwards, the second tap finds the pending flag or the added fragment and returns early.

A test should pin down the height rule at its edges. A difference of exactly zero must fall back to the full height, a difference of one must be kept as one, and a negative margin must be capped at the app height. With a test activity, it should also check that two `onClick` calls on the text view in a row leave exactly one fragment under the tag after the main looper idles. A click after dismissing should show the dialog again.

@@ -1,7 +1,9 @@
 /*
  * Shows an agreement checkbox and a link text in a gift-card shipping row. Tapping the checkbox
  * area flips `agree` on the bound entity and redraws the icon. Tapping the text opens a web dialog
- * fragment for the order shipping page, sized to the app window. Because the state lives in the
+ * fragment for the order shipping page, sized to the app window. Repeated taps never stack a
+ * second copy, and a window too short for the usual top margin gets a full-height dialog.
+ * Because the state lives in the
  * entity, not in the view, rebinding or recycling shows the same choice. Every click is also
  * reported to both analytics hooks.
  */
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -39,6 +42,16 @@
      * `agree` value.
      */
     private OrderConfirmGiftCardExpress giftCardExpress;
+    /**
+     * Tag of the shipping dialog in the activity's fragment manager, also used to find a copy
+     * that is already showing.
+     */
+    private static final String EXPRESS_DIALOG_TAG = "express_wap_alert";
+    /**
+     * True from the moment the dialog is handed to the fragment manager until its commit has run.
+     * A commit is applied later on the main thread, so until then the tag lookup alone misses it.
+     */
+    private boolean expressDialogPending;
 
     public OrderConfirmGiftCardExpressItem(FragmentActivity activity, Fragment fragment) {
         super(activity, fragment);
@@ -75,9 +88,22 @@
     }
 
     private void gotoExpressDesc() {
+        // A second tap while the dialog is showing, or before its commit has run, would stack
+        // another copy on top of the first one.
+        if (expressDialogPending || isExpressDialogShowing()) {
+            return;
+        }
+        int appWidth = DevicesUtils.getAppWidth(activity);
+        int appHeight = DevicesUtils.getAppHeight(activity);
+        // Without a measured window there is nothing sensible to size the dialog against.
+        if (appWidth <= 0 || appHeight <= 0) {
+            return;
+        }
         // The dialog is the full app width. Its height is the app height minus the common dialog
-        // top margin; for example, 2000 - 300 gives 1700.
-        WapDialogInfo wapDialogInfo = new WapDialogInfo(OrderApi.getWapUrl("/app/order/shipping"), DevicesUtils.getAppWidth(activity), DevicesUtils.getAppHeight(activity) - DisplayUtils.getComnonDialogTopMargin(activity, true), 80, true, true);
+        // top margin; for example, 2000 - 300 gives 1700. See resolveExpressDialogHeight for
+        // windows too short for that margin.
+        int dialogHeight = resolveExpressDialogHeight(appHeight, DisplayUtils.getComnonDialogTopMargin(activity, true));
+        WapDialogInfo wapDialogInfo = new WapDialogInfo(OrderApi.getWapUrl("/app/order/shipping"), appWidth, dialogHeight, 80, true, true);
         // A zero horizontal margin goes with the full app width passed above.
         wapDialogInfo.marginHorizontal = 0;
         // The dialog fragment is looked up through the fragment bus by route string and may come
@@ -90,8 +116,27 @@
             // The URL model reaches the dialog as a Parcelable argument under this key.
             bundle.putParcelable("dialogUrlModel", wapDialogInfo);
             dialogFragment.setArguments(bundle);
-            dialogFragment.showAllowingStateLoss(activity.getSupportFragmentManager(), "express_wap_alert");
+            dialogFragment.showAllowingStateLoss(activity.getSupportFragmentManager(), EXPRESS_DIALOG_TAG);
+            expressDialogPending = true;
+            // The commit is already queued on the main thread, so this runs after it; from then
+            // on the tag lookup finds the dialog for as long as it stays added.
+            bizOrderOrderconfirmGiftcardExpressAgreementTv.post(new Runnable() {
+                @Override
+                public void run() {
+                    expressDialogPending = false;
+                }
+            });
         }
+    }
+
+    /**
+     * Whether a shipping dialog is already added under the tag and not on its way out, so a
+     * dismissed dialog can be opened again by the next tap.
+     */
+    private boolean isExpressDialogShowing() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment shown = fragmentManager.findFragmentByTag(EXPRESS_DIALOG_TAG);
+        return shown != null && shown.isAdded() && !shown.isRemoving();
     }
 
     @Override
@@ -112,4 +157,18 @@
             }
         }
     }
+
+    /**
+     * Height for the shipping dialog: the app height minus the top margin. When the window is
+     * too short for the margin (a small multi-window pane) the difference is zero or negative,
+     * which is not a size, so the full app height is used instead. A margin below zero would
+     * push the dialog past the window, so the result never exceeds appHeight.
+     */
+    private int resolveExpressDialogHeight(int appHeight, int topMargin) {
+        int height = appHeight - topMargin;
+        if (height <= 0 || height > appHeight) {
+            return appHeight;
+        }
+        return height;
+    }
 }
